When a task already has a signature saved in its answer and no original image is supplied, opening it shows an empty canvas with the "add signature" placeholder. The driver cannot see that the task is signed and may sign again, which could replace a good signature.

Show the saved signature in the canvas box, as a supplied original image is shown today: no placeholder, grey border, no drawing underneath. A supplied original image still takes precedence. Clear must remove the saved signature and let the driver sign again. Answers without a readable signature must still open on an empty, drawable canvas.

The effect keyed on `taskOptions.taskKey` already does half of the work. For a non-null `answer` it decodes the file at `answer.signature?.signature` and stores the result in `signatureBitmapState`. The box, however, draws only one image, and that is `originalImage`, guarded by `canOriginalShow`. The decoded bitmap goes to the canvas view as a state holder and is never drawn by the box. The signature is therefore loaded from disk and the driver does not see it.

The placeholder makes this worse. Its condition is `!canOriginalShow.value && isCanvasEmpty.value`, and `canOriginalShow` is set to `originalImage != null`. With no original image, the flag is false, so a canvas without live strokes shows the signature icon and the text that asks for a signature. The name field is filled from the same answer, so the card shows a signee name next to an invitation to sign.

Take an answer whose file decodes to an 800 by 600 bitmap, with `originalImage` null, `isCanvasEmpty` true and `isCanvasSelected` true. Under the present lines `canOriginalShow` becomes false, `originalImage?.let` does nothing, the placeholder condition is true, and the border is blue at 2dp. `isCanvasEnabled` starts as `originalImage == null`, which is true, so the canvas also accepts strokes. Nothing on the card separates this from an unsigned task.

The box already has the right presentation for a finished signature: an image over the canvas with a surface background, a grey border and no placeholder. I want the saved signature to use that same presentation rather than a second one. So I derive a single `coveringImage`, which is the original image when `canOriginalShow` is true and the image is non-null, and otherwise the saved signature. A boolean, `isCanvasCovered`, follows from it, and the border, placeholder and lock all read that boolean.

The simplest idea is to draw `signatureBitmapState` directly, but that holder has the wrong meaning. It is shared with the canvas view, which probably stores live drawings in it, so a driver who is still signing would find a picture of the strokes placed over the canvas. The same view probably nulls it on a wipe as well. I therefore keep the decoded signature in its own holder, `savedSignatureState`, which only the key effect and the Clear button write.

That separation matters when one task follows another. If strokes are left over, the effect sets `clearCanvasOnClick` to true and then stores the decoded bitmap of the new task. The wipe runs later, in the canvas view's update. If that wipe nulls `signatureBitmapState`, the new task's signature is lost just after it was loaded. With `savedSignatureState` out of the canvas view's reach, the wipe removes the old strokes and the new signature remains on screen.

The draw lock needs similar care. A covered canvas that still accepted touches would collect strokes that nobody sees, and might save them. Setting `isCanvasEnabled` to false in the effect is not enough, because the comment above `canUserDraw` says that a clear run sets it to true, and the wipe on a task change is such a run. I pass `isCanvasCovered` to `DoodleCanvasView` and call `canUserDraw(isCanvasEnabled.value && !isCanvasCovered)`, so the cover locks the canvas whatever the wipe does to `isCanvasEnabled`.

This has one effect on original images that I accept. Today, if leftover strokes trigger a wipe while a new task opens with an original image, the canvas underneath is unlocked although the image hides it. With the new condition it stays locked until the image is gone. That matches what the comment on the lock already intends, and it avoids hidden strokes in the same way as for a saved signature.

`DoodleCanvasView` is public, so the new parameter has the default false, under which `canUserDraw` receives the same value as today. I place it before `onSaveBitmap`, so that the callback stays the last parameter and a trailing lambda still binds to it. Calls with named arguments compile as before. Only a call that passes all seven arguments by position would need a change, and I know of no such caller; the one in the box uses names.

Clear has to drop the saved signature as well. Its handler already requests the wipe, hides the original and calls `onClearBitmap()`, so setting `savedSignatureState` to null belongs beside those steps. After a tap, `coveringImage` is null and `isCanvasCovered` is false, and the clear run enables drawing. If Clear removed only the original, dropping it would uncover the saved signature beneath, and the driver would need something else to get rid of that.

With the new lines, the 800 by 600 example gives a non-null `coveringImage` and `isCanvasCovered` true. The bitmap is drawn over the surface background, the placeholder condition is false, the border is grey at 1dp even with `isCanvasSelected` true, and `canUserDraw` receives false. The driver can no longer draw straight away on such a task and has to press Clear first. That is a visible change, and it is intended, because replacing a saved signature becomes a deliberate step.

Answers without a usable signature keep their present behaviour. `decodeFile` returns null for a file that it cannot decode, so `savedSignatureState` is null, `isCanvasCovered` is false, and an empty canvas shows the placeholder. The same applies to an answer that has only a signee name. A null `answer` must also reset the holder, otherwise the previous task's signature would stay on the card of an unsigned task, so the first branch of the effect sets it to null with the rest of the state.

The effect still runs only on first composition and when the task key changes. A signature that the driver draws now, and that probably comes back as a new `answer` under the same key, does not trigger a reload, so the live strokes stay visible and no image appears over them mid-signing. The saved picture appears when the card is composed afresh or the key changes. I leave decoding in the effect, as it is today, because moving it to another thread is a separate concern.

A Compose test should open a task with a readable signature file and no original image, and check that the placeholder text is absent. It should then press Clear and check that the placeholder returns and `onClearBitmap` is called once. Further cases should cover an unreadable file, which keeps the placeholder, an original image that takes precedence over a saved signature, and a switch from a signed task to one with a null answer. The case most likely to regress is a switch with leftover strokes to a signed task: its signature must remain shown and the canvas locked after the wipe.

@@ -6,7 +6,9 @@
  * DoodleCanvasView, which reads and writes them inside the Android view's update block. A change
  * of task key reloads that state from the saved answer or resets it, and Clear or an answerless
  * task sets the clear request, which the canvas consumes once and then resets. Drawings leave
- * through onSaveBitmap, typed names through onUpdate and clearing through onClearBitmap.
+ * through onSaveBitmap, typed names through onUpdate and clearing through onClearBitmap. The
+ * original image, or else the signature saved in the answer, covers and locks the canvas until
+ * Clear.
  */
 package com.lorvarix.driverapp.ontime.task.widgets
 
@@ -129,9 +131,23 @@
                 style = newBody1,
             )
         }
-        // True while the supplied original image covers the canvas; it hides the placeholder and
-        // keeps the border grey.
+        // Whether the original image supplied with a saved answer may cover the canvas; Clear
+        // withdraws it until the next task is loaded.
         val canOriginalShow = remember { mutableStateOf(false) }
+        // The signature decoded from the saved answer, shown until Clear or the next task. It is
+        // kept apart from signatureBitmapState because the canvas writes live drawings there and
+        // nulls it on every wipe, including the one that removes the previous task's strokes.
+        val savedSignatureState = remember { mutableStateOf<Bitmap?>(null) }
+        // What covers the canvas: the supplied original image first, then the saved signature.
+        // While either is shown the placeholder is hidden, the border stays grey and the canvas
+        // is locked, because strokes underneath would not be seen.
+        val coveringImage =
+            if (canOriginalShow.value && originalImage != null) {
+                originalImage
+            } else {
+                savedSignatureState.value
+            }
+        val isCanvasCovered = coveringImage != null
         // One-shot request consumed by DoodleCanvasView's update, which wipes the strokes and sets
         // this back to false.
         val clearCanvasOnClick = remember { mutableStateOf(false) }
@@ -142,20 +158,22 @@
         val isCanvasEnabled = remember {
             mutableStateOf(originalImage == null)
         }
-        // The blue 2dp border marks the canvas as the active input, except while the original
-        // image covers it.
+        // The blue 2dp border marks the canvas as the active input, except while an image covers
+        // it.
+        val isCanvasActive = isCanvasSelected.value && !isCanvasCovered
         val borderColor =
-            if (isCanvasSelected.value && !canOriginalShow.value) {
+            if (isCanvasActive) {
                 colorResource(id = R.color.newPrimaryBlue)
             } else {
                 colorResource(id = R.color.newOnSurface3)
             }
-        val borderWidth = if (isCanvasSelected.value && !canOriginalShow.value) 2.dp else 1.dp
+        val borderWidth = if (isCanvasActive) 2.dp else 1.dp
         LaunchedEffect(taskOptions.taskKey) {
-            // No saved answer: blank the name and bitmap, mark the canvas empty, drop the overlay
+            // No saved answer: blank the name and bitmaps, mark the canvas empty, drop the overlay
             // and ask the canvas to wipe any strokes.
             if (answer == null) {
                 signatureBitmapState.value = null
+                savedSignatureState.value = null
                 signatureTextState.value = ""
                 isCanvasEmpty.value = true
                 canOriginalShow.value = false
@@ -165,12 +183,14 @@
                 if (!isCanvasEmpty.value) {
                     clearCanvasOnClick.value = true
                 }
-                // decodeFile returns null when the file can't be decoded, which leaves the bitmap
-                // state empty.
-                signatureBitmapState.value = BitmapFactory.decodeFile(answer.signature?.signature)
+                // decodeFile returns null when the file can't be decoded, which leaves both bitmap
+                // states empty and the canvas uncovered.
+                val savedSignature: Bitmap? = BitmapFactory.decodeFile(answer.signature?.signature)
+                signatureBitmapState.value = savedSignature
+                savedSignatureState.value = savedSignature
                 signatureTextState.value = answer.signature?.signeeName.orEmpty()
                 // The original is shown only for a saved answer with an image passed in; without
-                // one the canvas stays drawable and the overlay hidden.
+                // one the saved signature, if there is any, covers the canvas instead.
                 canOriginalShow.value = originalImage != null
             }
         }
@@ -265,28 +285,27 @@
                 isCanvasSelected = isCanvasSelected,
                 isCanvasEnabled = isCanvasEnabled,
                 signatureBitmapState = signatureBitmapState,
+                isCanvasCovered = isCanvasCovered,
                 onSaveBitmap = onSaveBitmap,
             )
-            originalImage?.let { signature ->
-                if (canOriginalShow.value) {
-                    // The surface background hides any strokes underneath while the original is
-                    // shown.
-                    Image(
-                        bitmap = signature.asImageBitmap(),
-                        contentDescription = "",
-                        modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .background(colorResource(id = R.color.newSurface)),
-                    )
-                }
-            }
-            // Clear works in every state: it removes the original overlay, asks the canvas to wipe
+            coveringImage?.let { image ->
+                // The surface background hides any strokes underneath while the image is shown.
+                Image(
+                    bitmap = image.asImageBitmap(),
+                    contentDescription = "",
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .background(colorResource(id = R.color.newSurface)),
+                )
+            }
+            // Clear works in every state: it removes the covering image, asks the canvas to wipe
             // and unlock, and tells the caller to discard its stored bitmap.
             Button(
                 onClick = {
                     clearCanvasOnClick.value = true
                     canOriginalShow.value = false
+                    savedSignatureState.value = null
                     onClearBitmap()
                 },
                 modifier = Modifier.align(Alignment.TopEnd),
@@ -305,8 +324,8 @@
                 )
             }
 
-            // The placeholder appears only on an empty canvas with no original overlay.
-            if (!canOriginalShow.value && isCanvasEmpty.value) {
+            // The placeholder appears only on an empty canvas that no image covers.
+            if (!isCanvasCovered && isCanvasEmpty.value) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -333,7 +352,9 @@
  * Hosts the DoodleCanvas through view binding and keeps it in step with the caller's state
  * holders. The update block reruns whenever a state it reads changes, so each run reapplies the
  * stroke colour, consumes a pending clear, applies the draw lock, rebinds the listener and decides
- * whether to push the drawing out. A null modifier falls back to a plain Modifier.
+ * whether to push the drawing out. A null modifier falls back to a plain Modifier. Pass
+ * isCanvasCovered as true while the caller draws an image over the canvas; drawing is then locked
+ * whatever isCanvasEnabled holds.
  */
 @Composable
 fun DoodleCanvasView(
@@ -343,6 +364,7 @@
     isCanvasSelected: MutableState<Boolean>,
     isCanvasEnabled: MutableState<Boolean>,
     signatureBitmapState: MutableState<Bitmap?>,
+    isCanvasCovered: Boolean = false,
     onSaveBitmap: (Bitmap) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -369,9 +391,10 @@
                     focusManager.clearFocus()
                     clearCanvasOnClick.value = false
                 }
-                // Locked while an original image was supplied, until a clear run sets enabled to
-                // true.
-                canUserDraw(isCanvasEnabled.value)
+                // Locked while an image covers the canvas, and also from a supplied original image
+                // until a clear run sets enabled to true. The cover is checked on its own because
+                // the wipe on a task change is a clear run too.
+                canUserDraw(isCanvasEnabled.value && !isCanvasCovered)
 
                 // Set again on every run, so the listener calls the onSaveBitmap and focus manager
                 // from the latest composition.
